The small clock control window can only be driven with the mouse. At a match the operator often has the hands on the keyboard and needs to pause, resume or stop the activity clock, a break or a medical time at once. Today a keypress does nothing, or worse: Space presses whichever button happens to hold focus, which can be Close. Space should always act as Stop/Start and Escape as Close while the window is active. The buttons should show these keys in their tooltips, including after the Stop button changes to Start.

The window has two buttons, bstop and bclose. Both are wired through actionPerformed. For the activity clock (isIsosaekomi) the stop button toggles the pause flag and swaps its own text between the "general.start" and "general.stop" resource strings. For every other clock it calls stopClock. Close, and closing the window from the title bar, both end up in closeClock. That method sends 180 or 183 for the activity clock, stops the clock, takes it off every listener list on the bus and disposes both windows. All of this needs a mouse click. There are no key bindings, no mnemonics and no tooltips.

The keyboard does already play a part, but by accident. A JButton takes focus by default, and a focused JButton reacts to Space. So what Space does depends on which button last got focus. When the window opens, focus probably sits on bstop, the first focusable component. Once the operator has clicked Close on one panel and another panel opens, or has tabbed, Space can hit bclose and throw away a running clock. This is the real gap: there is no fixed key for the two actions this window exists for.

I want two keys that work whenever this frame is the active window. Space runs Stop/Start and Escape runs Close. The natural Swing tool is the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, together with its ActionMap. That binding does not care which child holds focus, which is exactly what is needed here. I put both keystrokes in private constants, STOP_KEY for VK_SPACE and CLOSE_KEY for VK_ESCAPE, with no modifiers. I also add two action-name constants, so the input map and the action map read from the same place.

Binding Space on the root pane alone does not remove the accidental behaviour. A focused button consumes Space through its own WHEN_FOCUSED map before the window-level binding is asked. So I make both buttons non-focusable. Then no button ever owns Space, and the root pane binding always wins. Mouse clicks still work on non-focusable buttons. The only loss is Tab navigation between the two buttons, and the two keys replace that with something more direct. A comment in the constructor says why the buttons give up focus, so nobody "fixes" it later.

The key and the button must do the same thing. The body of the bstop branch in actionPerformed therefore moves into a private toggleStop method, and both actionPerformed and the Space action call it. It keeps the same logic: pause toggling with the text swap for the activity clock, stopClock otherwise. Escape calls the existing closeClock, the same path the window listener already uses. This way the 180/183 notification and the removal from the bus cannot drift apart between mouse and keyboard.

I considered a KeyListener on the frame. It only fires for the component that has focus, so it has the same weakness as today. I also considered mnemonics on the buttons. They need Alt, and a letter that depends on the resource language. The "general.stop" and "general.start" texts start with different letters in different languages, so one mnemonic would not fit both states. Space and Escape do not depend on the language at all.

The tooltips tell the operator the keys exist. A static helper, withKeyHint, appends the key name in brackets to a button text. It uses KeyEvent.getKeyText, so the name comes out in the platform's language and no new resource key is needed. I cannot add entries to the resource bundle from here anyway. bclose gets its tooltip once in the constructor. bstop gets one in the constructor as well, built directly rather than by calling the public setStopButtonText from the constructor.

The stop button text changes at runtime, so its tooltip has to follow. setStopButtonText now sets both the text and the tooltip. toggleStop already goes through setStopButtonText, and the activity clock caller calls setStopButtonText with the "general.start" string straight after building the panel. Both paths therefore keep the tooltip in step. The public signature of setStopButtonText stays the same, so that caller compiles and sees the same button text as today.

Here is an example. The activity clock panel is opened for the red side. The caller sets the button to the start text and calls changeAkaAo(1). Today, pressing Space sends the press to whichever button has focus. Under the new lines Space runs toggleStop. isIsosaekomi is true, so the pause flag flips. If it was paused it is now running, and the button reads the stop text with the tooltip showing it followed by the Space key name in brackets. A second Space pauses again, and the text and tooltip switch back to the start text. Pressing Escape instead runs closeClock. Because getAkaao is 1, it notifies 180 with an empty string, stops the clock, removes it from every list and disposes both windows.

For a break or timer panel, Space calls stopClock, just as a click on Stop does now. The text stays the stop text, because that branch never touched it. A second Space calls stopClock again, which is the same as clicking Stop twice today. Escape closes it with no 180/183, because isIsosaekomi is false.

There are some edge cases. The bindings live in this frame's root pane, so they only act while the control panel is the focused window. If the operator clicks into the clock's own window, that window probably keeps its own key handling, and these keys do nothing there. That is the right scope, since this panel is the one meant for control. After closeClock the frame is disposed, so no further key events arrive and a second Escape cannot run closeClock twice. The anonymous AbstractAction subclasses are Serializable like the frame, so each gets its own serialVersionUID to match the class's habit.

The imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard library, placed in the existing alphabetical order within their groups. The class Javadoc now mentions the two keys, because it describes the window as offering Stop and Close. Nothing else in the behaviour changes. The label text, the medical time write-back in updateTimerLabel, the placement and setAlwaysOnTop are all untouched.

A test in the style of the existing clock window tests can look up the root pane's WHEN_IN_FOCUSED_WINDOW input map. It can check that Space and Escape are bound, and fetch the actions from the action map. Firing the Space action on an activity clock panel should flip isPauseosaekomi and change the button text. Firing the Escape action should leave both the panel and its clock not displayable and off the bus. Finally, both buttons should report isFocusable as false, and their tooltips should contain the current button text.

@@ -7,14 +7,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -28,13 +34,18 @@
 /**
  * Small control window for a running SimpleClockComponent (break, timer, medical time, activity
  * clock): shows the clock's time and offers Stop and Close. The clock is put on the bus here and
- * taken off it again when the window closes.
+ * taken off it again when the window closes. While the window is active, Space does the same as
+ * the Stop (or Start) button and Escape the same as Close.
  */
 public class SimpleClockPanel extends JFrame implements ITimer, ActionListener {
 
 	private static final long serialVersionUID = 4376209518841360253L;
 	private static final int PANEL_WIDTH = 280;
 	private static final int PANEL_HEIGHT = 150;
+	private static final String ACTION_STOP = "stopClock";
+	private static final String ACTION_CLOSE = "closeClock";
+	private static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+	private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	private SimpleClockComponent clock;
 	/**
@@ -67,6 +78,13 @@
 
 		bstop.addActionListener(this);
 		bclose.addActionListener(this);
+		// The buttons take no focus, so Space never presses whichever button has focus (for
+		// example Close) instead of running the stop key binding.
+		bstop.setFocusable(false);
+		bclose.setFocusable(false);
+		bstop.setToolTipText(withKeyHint(bstop.getText(), STOP_KEY));
+		bclose.setToolTipText(withKeyHint(bclose.getText(), CLOSE_KEY));
+		installKeyBindings();
 		JPanel pbuttons = new JPanel(new GridLayout(1, 2));
 		pbuttons.add(bstop);
 		pbuttons.add(bclose);
@@ -99,21 +117,55 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source.equals(bstop)) {
-			// The activity clock pauses and resumes; every other clock ends its count.
-			if (clock.isIsosaekomi()) {
-				clock.setPauseosaekomi(!clock.isPauseosaekomi());
-				if (clock.isPauseosaekomi()) {
-					setStopButtonText(AnzeigeResource.getResourceString("general.start"));
-				} else {
-					setStopButtonText(AnzeigeResource.getResourceString("general.stop"));
-				}
-			} else {
-				clock.stopClock();
-			}
+			toggleStop();
 		}
 		if (source.equals(bclose)) {
 			closeClock();
 		}
+	}
+
+	/**
+	 * What the Stop button and the Space key do: the activity clock pauses and resumes; every
+	 * other clock ends its count.
+	 */
+	private void toggleStop() {
+		if (clock.isIsosaekomi()) {
+			clock.setPauseosaekomi(!clock.isPauseosaekomi());
+			if (clock.isPauseosaekomi()) {
+				setStopButtonText(AnzeigeResource.getResourceString("general.start"));
+			} else {
+				setStopButtonText(AnzeigeResource.getResourceString("general.stop"));
+			}
+		} else {
+			clock.stopClock();
+		}
+	}
+
+	/**
+	 * Binds Space to Stop/Start and Escape to Close for the whole window, whatever component
+	 * holds the focus.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(STOP_KEY, ACTION_STOP);
+		inputMap.put(CLOSE_KEY, ACTION_CLOSE);
+		actionMap.put(ACTION_STOP, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleStop();
+			}
+		});
+		actionMap.put(ACTION_CLOSE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeClock();
+			}
+		});
 	}
 
 	/**
@@ -141,6 +193,15 @@
 
 	public void setStopButtonText(String text) {
 		bstop.setText(text);
+		bstop.setToolTipText(withKeyHint(text, STOP_KEY));
+	}
+
+	/**
+	 * The button text followed by the name of its key, for example the stop text and the name of
+	 * the Space key in brackets.
+	 */
+	private static String withKeyHint(String text, KeyStroke key) {
+		return text + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
 	}
 
 	public void changeAkaAo(int akaao) {
